The level select screen crashes when its saved progress is incomplete or unreadable. A corrupt ratings string, a missing unlocked-levels set, or a missing or unknown difficulty all stop the screen from opening. The screen should open anyway, and the unlocked levels that were saved should still count.

Today each difficulty branch parses the rating JSON first and reads the unlocked-level set second, both inside the same try. If the stored rating string is not valid JSON, the constructor throws. The catch only prints the trace, so `jsonArray` stays null. `fetch` is never read either, even though that preference is fine. The first `jsonArray.length()` then fails. Take "3MErating" holding "{bad" under Easy: the screen crashes, and the player's unlocked levels are ignored along the way.

There are two more ways in. `Level` comes from `getString("Gamelevel", null)`, and `Level.equals(...)` throws when it is null. A value other than the three difficulties matches no branch, which leaves `jsonArray` null. Separately, `fetch` defaults to null, so a difficulty with no saved set crashes at `fetch.iterator()`.

I fix each failure where it starts rather than wrapping the whole of onCreate in a catch-all. The level set is read before the parse, so a bad rating string no longer loses it. The comparisons become `LevelEasy.equals(Level)` and so on, which makes a null difficulty simply match nothing. After the branches, a null `jsonArray` falls back to an empty array. That covers both an unreadable string and an unknown difficulty, and matches what the "[]" default already gives for a missing key. The iteration over `fetch` only runs when the set exists, so a missing set leaves `levelist` empty. onItemClick then treats every cell as locked instead of crashing. I update the comment that says the level set defaults to null so it describes the fallbacks.

With these changes, the "{bad" example opens the grid with no ratings, and the Easy levels stored in "3MElevel" can still be tapped. A fresh install with no "3MElevel" opens the grid with nothing clickable. Tests should pin down three things: invalid rating JSON keeps the saved unlocked levels, a missing level set yields an empty `levelist`, and a null "Gamelevel" no longer throws. The stored keys and their formats stay unchanged.

@@ -82,34 +82,40 @@
         game_pack=sp.getString("Gamepack",null);
         Level=sp.getString("Gamelevel",null);
         arrayList = new ArrayList<>();
-        // Each difficulty reads its own pair of keys. The rating string defaults to "[]", so a
-        // missing key yields an empty array, while the level set defaults to null.
-        if(Level.equals(LevelEasy))
-        {
+        // Each difficulty reads its own pair of keys. The level set is read before the ratings so
+        // that an unreadable rating string does not lose it. Ratings that are missing, unreadable
+        // or belong to an unknown difficulty fall back to an empty array, and a missing level set
+        // leaves every level locked.
+        if(LevelEasy.equals(Level))
+        {
+            fetch=sp.getStringSet("3MElevel",null);
             try {
                 jsonArray=new JSONArray(sp.getString("3MErating", "[]"));
-                fetch=sp.getStringSet("3MElevel",null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(Level.equals(LevelNormal))
-        {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(LevelNormal.equals(Level))
+        {
+            fetch=sp.getStringSet("3MNlevel",null);
             try {
                 jsonArray=new JSONArray(sp.getString("3MNrating", "[]"));
-                fetch=sp.getStringSet("3MNlevel",null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(Level.equals(LevelHard))
-        {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(LevelHard.equals(Level))
+        {
+            fetch=sp.getStringSet("3MHlevel",null);
             try {
                 jsonArray=new JSONArray(sp.getString("3MHrating", "[]"));
-                fetch=sp.getStringSet("3MHlevel",null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(jsonArray==null)
+        {
+            jsonArray=new JSONArray();
         }
         // The layout must be set before method_findids, because findViewById only finds views once
         // the layout is inflated.
@@ -136,9 +142,11 @@
         // The set's iteration order does not matter here, because the list is only ever searched
         // with contains().
         levelist = new ArrayList<>();
-        Iterator itr = fetch.iterator();
-        while(itr.hasNext()){
-            levelist.add((String) itr.next());
+        if(fetch!=null) {
+            Iterator itr = fetch.iterator();
+            while(itr.hasNext()){
+                levelist.add((String) itr.next());
+            }
         }
         adapter = new Three_custam_adapter(numbers,arrayList,levelist);
         recyclerView.setAdapter(adapter);
